The compression filter decides between gzip and deflate by looking for the words anywhere in the Accept-Encoding header. A client that sends "gzip;q=0" to refuse gzip still gets gzip. A client that prefers deflate, such as "deflate, gzip;q=0.5", also gets gzip. A client that sends only "*" gets nothing compressed. The filter should pick the encoding the way the header's preference weights say: skip any encoding weighted zero, use the highest-weighted one of gzip and deflate, and apply "*" to whichever of them is not listed. Ties should still go to gzip, and "x-gzip" should still count as gzip.

Today doFilter lowercases the whole Accept-Encoding value and then makes two substring tests. If "gzip" appears anywhere, the response is wrapped with a gzip CompressionResponseWrapper. Otherwise, if "deflate" appears anywhere, it is wrapped with deflate. Otherwise the chain runs unwrapped. The comment above those tests already admits the limits: q-values are ignored, and gzip wins whatever the order. That is the weakness I want to fix. The header is a weighted list, and the filter treats it as free text.

Three consequences follow from the substring approach. First, an explicit refusal is not honoured. A header of "gzip;q=0" contains "gzip", so the filter compresses with gzip even though the client said it cannot accept it. Second, a stated preference is overridden. With "deflate, gzip;q=0.5", deflate has weight 1 and gzip 0.5, yet the filter picks gzip because the gzip branch is tested first. Third, the wildcard is ignored. A client sending "*" accepts any coding, but neither substring occurs, so the response goes out uncompressed.

What I want is real negotiation between the two codings this filter can produce. I will add a private selectEncoding method next to checkRequestUri. It splits the header on commas and trims and lowercases each entry. It separates the coding name from its parameters at the first semicolon and reads a q-value from those parameters. It records the highest weight seen for gzip, for deflate and for "*". Alongside it I will add parseQValue. That method looks through the semicolon-separated parameters for one starting with "q=" and parses the rest as a float. It returns 1 when no q is present, as the header grammar defines.

Malformed weights need a decision. If a q-value does not parse, or falls outside 0 to 1, I return 0, so that coding is not used. The test I write is "q >= 0 && q <= 1" negated, rather than "q < 0 || q > 1". The reason is that Float.parseFloat accepts "NaN", and NaN fails every comparison. Writing the range check positively sends NaN to 0 along with out-of-range values. Treating garbage as a refusal is the conservative choice: at worst a client that sent nonsense gets an uncompressed response, which it can always read.

After the scan, any coding that was not named explicitly takes the wildcard's weight. If the wildcard was not named either, the weight stays at the -1 sentinel, meaning "not acceptable". The decision rule is then short. If gzip's weight is positive and at least deflate's, return "gzip". Otherwise, if deflate's weight is positive, return "deflate". Otherwise return null. Using greater-or-equal for gzip keeps today's bias towards gzip when the client expresses no preference between the two. That way a plain "gzip, deflate", which is what most browsers send, behaves exactly as it does now.

"x-gzip" needs care. Under the substring test it matches "gzip" and produces gzip output. Recipients are expected to treat it as an alias, so I map it to the gzip weight rather than let it fall into the ignored bucket. I do not invent a matching alias for deflate, since no such coding is registered. "identity" and codings like "br" or "compress" are simply ignored, because this filter cannot produce them, and an unlisted or refused identity does not change what we can send.

With selectEncoding in place, the gzip and deflate branches in doFilter collapse into one. If the returned encoding is not null, I wrap the response with that encoding string, run the chain, then call completeResponse. Otherwise the chain runs unwrapped. The comment about completeResponse running after the chain and being skipped when the chain throws still holds, so I keep it on the single remaining call site. The old comment about substring matching and ignored q-values becomes false, so it is replaced with one describing the weighted choice. The toLowerCase on the whole header goes away, because lowercasing now happens per entry inside selectEncoding.

I also add S_GZIP and S_DEFLATE constants beside S_ON and S_OFF. The selection method returns exactly the strings the wrapper received before, "gzip" and "deflate". That keeps the encoding names the wrapper probably uses for its Content-Encoding header unchanged. Nothing about the wrapper's contract changes; it still receives one of those two strings.

I considered fixing this in place by keeping the two indexOf tests and adding special cases for ";q=0". That gets messy fast. Spacing around the semicolon varies, "q=0.0" and "q=0.000" are also refusals, and preference order between gzip and deflate still would not be handled. A small parser that builds a weight per coding is the direct way to answer "which of my two codings does this client prefer". It keeps the filter self-contained, with no new library.

A debug line after selection will record the request URI, the raw header and the chosen encoding, guarded by isDebug like the one in init. When a client gets an unexpected result, the reason then shows up alongside the existing compressionParam log.

Here are examples with their values. For "gzip;q=0, deflate", the present lines find "gzip" and wrap with gzip. The new lines give gzipQ 0 and deflateQ 1. gzipQ is not positive, deflateQ is, so the response is deflated. For "deflate, gzip;q=0.5", the present lines choose gzip. The new lines compare 0.5 against 1 and choose deflate. For "*", the present lines compress nothing. The new lines give both codings weight 1 through the wildcard, and gzip wins the tie. For "gzip, deflate" both versions choose gzip. For "x-gzip" both choose gzip.

The edge cases carry over cleanly. A null header still short-circuits before selection, through the unchanged check that also covers the resource list. An empty header splits into one empty entry, which is skipped, so the result is null and the response is unwrapped, as before. A header like "br, compress" yields null, as before. Duplicate entries take the maximum weight, so "gzip;q=0, x-gzip" still accepts gzip. "*;q=0" with nothing else refuses both. "*;q=0, deflate" picks deflate, since the explicit entry overrides the wildcard.

Tests should pin down several results. "gzip;q=0" alone gives no compression. "deflate, gzip;q=0.5" gives deflate. "gzip;q=0.5, deflate;q=0.5" gives gzip on the tie. "*" gives gzip. "*;q=0, deflate" gives deflate. "gzip;q=abc" and "gzip;q=2" are treated as refusals. Mixed case and spacing, such as " GZip ; q=0.8 ", still gives gzip. Tests should also confirm that the wrapper's completeResponse still runs exactly once on the compressed path.

A caller can notice some of this. Requests that used to be gzipped despite q=0, or despite a stronger deflate weight, will now be deflated or left plain. Wildcard-only requests will now be gzipped. Those are the intended differences; everything else about resource matching and the on/off switch stays as it is.

@@ -29,6 +29,9 @@
 	
 	private static final String S_ON = "on";
 	private static final String S_OFF = "off";
+	
+	private static final String S_GZIP = "gzip";
+	private static final String S_DEFLATE = "deflate";
 	
 	private boolean compressionEnabled; // false = turn off compression for all resource types
 	private String[] resourceList; // if compressionEnabled flag is true, object/resource types, valid only for below list 
@@ -90,6 +93,72 @@
 	}
 	
 	/**
+	 * Picks the content coding to use from an Accept-Encoding header value, honouring q-values.
+	 * Codings not listed take the weight of "*"; a weight of 0 means not acceptable.
+	 * Returns "gzip" or "deflate", or null when neither is acceptable. Ties go to gzip.
+	 */
+	private String selectEncoding( String acceptEncoding){
+		
+		float gzipQ = -1f;     // -1 = not listed
+		float deflateQ = -1f;
+		float wildcardQ = -1f;
+		
+		String[] codings = acceptEncoding.split(",");
+		int sz = codings.length;
+		for (int i=0; i<sz; i++){
+			String coding = codings[i].trim().toLowerCase();
+			if (coding.length()==0) continue;
+			
+			float q = 1f;
+			int semi = coding.indexOf(';');
+			if (semi != -1){
+				q = parseQValue(coding.substring(semi+1));
+				coding = coding.substring(0, semi).trim();
+			}
+			
+			// x-gzip is an alias of gzip
+			if (coding.equals(S_GZIP) || coding.equals("x-gzip")){
+				gzipQ = Math.max(gzipQ, q);
+			} else if (coding.equals(S_DEFLATE)){
+				deflateQ = Math.max(deflateQ, q);
+			} else if (coding.equals("*")){
+				wildcardQ = Math.max(wildcardQ, q);
+			}
+		}
+		
+		// codings not listed explicitly take the wildcard's weight
+		if (gzipQ < 0f) gzipQ = wildcardQ;
+		if (deflateQ < 0f) deflateQ = wildcardQ;
+		
+		if (gzipQ > 0f && gzipQ >= deflateQ) return S_GZIP;
+		if (deflateQ > 0f) return S_DEFLATE;
+		return null;
+	}
+	
+	/**
+	 * Reads the q parameter from the parameter part of one Accept-Encoding entry.
+	 * A missing q means 1; a malformed or out of range one is treated as 0 so the coding is not used.
+	 */
+	private float parseQValue( String params){
+		
+		String[] parts = params.split(";");
+		int sz = parts.length;
+		for (int i=0; i<sz; i++){
+			String param = parts[i].trim();
+			if (param.startsWith("q=")){
+				try {
+					float q = Float.parseFloat(param.substring(2).trim());
+					if (!(q >= 0f && q <= 1f)) return 0f;
+					return q;
+				} catch (NumberFormatException e){
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+	
+	/**
 	 * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -112,23 +181,17 @@
 			return;
 		} 
 
-		// Lowercased so "GZIP" also matches. This is a plain substring test, so q-values are
-		// ignored, and gzip wins over deflate whatever their order in the header.
-		acceptEncoding = acceptEncoding.toLowerCase();
-
-		// Use the gzip filter if possible
-		if (acceptEncoding.indexOf("gzip") != -1) {			
-			CompressionResponseWrapper wrappedResponse = new CompressionResponseWrapper(resp, "gzip");
+		// Pick the coding the client prefers by q-value (case-insensitive, gzip wins ties);
+		// null means neither gzip nor deflate is acceptable.
+		String encoding = selectEncoding(acceptEncoding);
+		if (isDebug) log.debug("requestUri: " + requestUri + ", Accept-Encoding: " + acceptEncoding + ", selected: " + encoding);
+
+		// Use the selected compression filter
+		if (encoding != null) {
+			CompressionResponseWrapper wrappedResponse = new CompressionResponseWrapper(resp, encoding);
 			chain.doFilter(req, wrappedResponse);
 			// Must run after the chain so the compressed output is finished; if the chain throws,
 			// this is skipped and the exception propagates.
-			wrappedResponse.completeResponse();		
-		}
-		
-		// Use the deflate filter if possible
-		else if (acceptEncoding.indexOf("deflate") != -1) {
-			CompressionResponseWrapper wrappedResponse = new CompressionResponseWrapper(resp, "deflate");
-			chain.doFilter(req, wrappedResponse);
 			wrappedResponse.completeResponse();		
 		}
 
